SpectatorListAdapter uses one holder class for both the compact photo row and the private room row. Each holder therefore carries two nullable bindings, one of which is always null, and onBindViewHolder has to ask again which kind of row it was given. The adapter also keeps a second set of binding fields that only remember the last inflated row.

Rework this so that each kind of row owns its own binding and its own display code, with no null binding to check. What users see in both kinds of row, and how the adapter is constructed, must stay as it is today.

I start from what ReceptionRoomHolder does today. It accepts a plain ViewDataBinding plus a viewType, and its init block casts the binding to LayoutSpectatorPhotoBinding or LayoutPrivateRoomSingleItemBinding. The result goes into one of two nullable fields, and the other field stays null for as long as the holder lives. The type that was known exactly at inflation is thrown away when the constructor is called, and a cast then has to recover it.

The cost of that shows up wherever the holder is used. The end of bindSpectator has one block behind layoutPrivateRoomSingleItemBinding?.apply and another behind layoutSpectatorPhotoBinding?.apply, and exactly one of them runs for any given holder. In onBindViewHolder, getItemViewType(position) is called again to find out what the holder already is, and each access to frmMain or txtMoreSpectators goes through a safe call. If the wrong binding were ever null there, the label would silently keep its old visibility, while the cast of the layout params would throw.

The adapter itself adds to the confusion. It has two lateinit fields with the same names as the fields inside the holder, and onCreateViewHolder overwrites them each time it inflates a row. Their own comment says that binding goes through the holder's fields instead. Inside the inner class the holder's fields shadow the adapter's, so the code works, but a reader has to know the scoping rules to be sure which binding a line touches.

I want the kind of row to be decided once, when the row is created, and to be carried by the holder's class from then on. ReceptionRoomHolder becomes the abstract base, with PrivateRoomHolder and SpectatorPhotoHolder beneath it. Each subclass takes its exact binding type as a non-null constructor property, so there is no cast on the binding and no null to test.

The base keeps bindSpectator, because both rows need the same name and the same choice of picture. The last step of that method is where the rows differ, so it ends by calling an abstract showSpectator with the name, the image URL and the initial-letter image. The private room holder writes roomName and loads ivRoomLogo, and the photo holder loads only imgSpectator.

The two existing blocks already agree on the image. The private room block uses an inline if to choose between Store.baseImageUrl + "profile/" + profileHash and firstLetterTemp. The photo block writes the same choice as two separate loadImgWithoutBG calls. Both pass firstLetterTemp as the last argument in every case. So I can make the choice once in the base and hand over the result without changing what either row requests.

Take a photo row at position 2 whose profileHash is "a.jpg". Today onBindViewHolder sets the end margin to 0 and hides txtMoreSpectators, and then bindSpectator loads the base image URL followed by "profile/a.jpg" into imgSpectator, with firstLetterTemp as the fourth argument. With the new classes, preparePosition(2) sets the same margin of 0 and the same GONE visibility, and showSpectator receives that same URL and the same firstLetterTemp. The final call to Helper.loadImgWithoutBG has identical arguments.

Now take a private room row with the name "Ana Lee" and an empty profileHash. Today roomName shows "Ana Lee", and ivRoomLogo is loaded with firstLetterTemp as both the third and the fourth argument. Afterwards imageUrl is firstLetterTemp, so PrivateRoomHolder sets the same text and makes the same call. For this row preparePosition is the empty method of the base, which matches today's else branch, where nothing happens before bindSpectator.

The margin code is the other part that belongs to one kind of row only. I move it into SpectatorPhotoHolder as an override of preparePosition, and keep the position < 5 test, the zero margin, the negative margin from Helper.dp2px with 6, and the step that assigns the params back to frmMain. Calling preparePosition before bindSpectator keeps today's order, where the margin and label are set first and the spectator is shown second.

An alternative is to leave a single class and have onBindViewHolder switch on the holder's type. That would remove the repeated getItemViewType call, but the adapter would still reach into the photo row's views, and the end of bindSpectator would still need to branch. Two fully independent holders would go too far the other way, because each would need its own copy of the name and picture logic. An abstract base with two small subclasses puts the shared code and the separate code where each belongs.

onCreateViewHolder gets simpler as a result. Today it starts with a null holder, fills it in one of two branches and returns holder!!, which throws a NullPointerException for any other viewType. I use a when with one branch per known type, and an else that throws an IllegalArgumentException naming the value. A bad type still fails at once, only with a message that says what went wrong. Adapter code should not produce such a value, since getItemViewType looks only at cameFrom and picks one of the two layouts.

Compatibility needs a moment of thought. VideoCallActivity constructs the adapter with its spectator list, itself as both activity and context, and its own simple name, and the constructor is untouched, so that call keeps compiling. The name ReceptionRoomHolder and the signature of bindSpectator also stay. The holder's two nullable fields and its two-argument constructor do go away. Code elsewhere probably does not touch them, since a holder is normally created by its adapter alone, but a search for both still has to confirm that.

Recycling is the edge case I care about most. A photo holder can be reused for another position, so its margin and label must be written on every bind, not only when the holder is created. That is why preparePosition is called unconditionally from onBindViewHolder and sets the visibility in both of its branches. It also means that nothing position-dependent goes into the constructors of the new classes.

A test should pin down both kinds of row through the adapter's public methods. With the simple name of VideoCallActivity as cameFrom, onCreateViewHolder should give a SpectatorPhotoHolder, and binding it at position 0 should leave an end margin of 0 and the label GONE. With any other cameFrom it should give a PrivateRoomHolder whose roomName shows the spectator's name. A third case should create a holder with a viewType such as 7 and expect the IllegalArgumentException. For the pictures, the URL passed on should be checked once with a profileHash and once without.

@@ -2,8 +2,8 @@
  * Binds a list of LiveUserDataItem spectators to rows of one of two data-binding layouts: a
  * compact photo layout when cameFrom matches the simple name of VideoCallActivity, and the
  * private-room row layout otherwise. getItemViewType and getItemCount both look only at cameFrom,
- * so every row in one adapter uses the same layout. onCreateViewHolder inflates that layout, and
- * the holder keeps the matching typed binding. onBindViewHolder sets margins for photo rows and
+ * so every row in one adapter uses the same layout. onCreateViewHolder inflates that layout into
+ * the holder class made for it. onBindViewHolder lets the holder prepare for its position and
  * then calls bindSpectator, which builds the display name and picks a profile image URL or an
  * initial-letter image through Helper and Store.baseImageUrl.
  */
@@ -36,35 +36,25 @@
     val cameFrom: String
 ) : RecyclerView.Adapter<SpectatorListAdapter.ReceptionRoomHolder>() {
 
-    /**
-     * These fields keep whichever binding onCreateViewHolder inflated last; binding goes through
-     * each holder's own fields instead.
-     */
-    private lateinit var  layoutPrivateRoomSingleItemBinding : LayoutPrivateRoomSingleItemBinding
-    private lateinit var layoutSpectatorPhotoBinding: LayoutSpectatorPhotoBinding
-
     private val PRIVATE = 1
     private val ONLY_PHOTO = 0
 
     /**
-     * The binding is cast once by viewType, so only one of the two holder fields below is
-     * non-null, and the other stays null for the holder's lifetime.
-     */
-    inner class ReceptionRoomHolder(
-        binding: ViewDataBinding,
-        viewType: Int
+     * Works out what a spectator row shows; each subclass puts that into its own layout.
+     */
+    abstract inner class ReceptionRoomHolder(
+        binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root){
 
-        var layoutPrivateRoomSingleItemBinding : LayoutPrivateRoomSingleItemBinding? = null
-        var layoutSpectatorPhotoBinding: LayoutSpectatorPhotoBinding? = null
-
-        init {
-            if (viewType == ONLY_PHOTO){
-                layoutSpectatorPhotoBinding = binding as LayoutSpectatorPhotoBinding
-            }else{
-                layoutPrivateRoomSingleItemBinding = binding as LayoutPrivateRoomSingleItemBinding
-            }
-        }
+        /**
+         * Called before bindSpectator on every bind, for what depends only on the row's position.
+         */
+        open fun preparePosition(position: Int) {}
+
+        /**
+         * imageUrl is the profile picture, or firstLetterImage when the spectator has none.
+         */
+        protected abstract fun showSpectator(name: String, imageUrl: String, firstLetterImage: String)
 
         /**
          * The name joins non-empty parts with a space after the first name, e.g. "Ana" and "Lee"
@@ -124,42 +114,53 @@
 
             }
 
-            // A private room row shows the name and the same picture as its room name and logo.
-            layoutPrivateRoomSingleItemBinding?.apply {
-                roomName.text = name
-                Helper.loadImgWithoutBG(
-                    context,
-                    ivRoomLogo,
-                    if (profileHash.isNotEmpty()) Store.baseImageUrl + "profile/" + profileHash else firstLetterTemp,
-                    firstLetterTemp
-                )
-            }
-
-            // Only holders created with the photo layout set this binding.
-            layoutSpectatorPhotoBinding?.apply {
-
-                if (profileHash.isNotEmpty()) {
-
-                    Helper.loadImgWithoutBG(
-                        context,
-                        imgSpectator,
-                        Store.baseImageUrl + "profile/" + profileHash,
-                        firstLetterTemp)
-
-                }else{
-                    Helper.loadImgWithoutBG(
-                        context,
-                        imgSpectator,
-                        firstLetterTemp,
-                        firstLetterTemp
-                    )
-                }
-
-
-            }
-
-        }
-
+            showSpectator(
+                name,
+                if (profileHash.isNotEmpty()) Store.baseImageUrl + "profile/" + profileHash else firstLetterTemp,
+                firstLetterTemp
+            )
+        }
+
+    }
+
+    /**
+     * A private room row shows the spectator's name and picture as its room name and logo.
+     */
+    inner class PrivateRoomHolder(
+        private val binding: LayoutPrivateRoomSingleItemBinding
+    ) : ReceptionRoomHolder(binding){
+
+        override fun showSpectator(name: String, imageUrl: String, firstLetterImage: String) {
+            binding.roomName.text = name
+            Helper.loadImgWithoutBG(context, binding.ivRoomLogo, imageUrl, firstLetterImage)
+        }
+    }
+
+    /**
+     * A photo row shows only the picture; its margin and label depend on the position.
+     */
+    inner class SpectatorPhotoHolder(
+        private val binding: LayoutSpectatorPhotoBinding
+    ) : ReceptionRoomHolder(binding){
+
+        override fun preparePosition(position: Int) {
+            val params = binding.frmMain.layoutParams as RelativeLayout.LayoutParams
+            // For positions 0 to 4, the row gets no end margin and the label is hidden.
+            if (position < 5){
+                params.setMarginEnd(0)
+                binding.txtMoreSpectators.visibility = View.GONE
+            }else{
+                // Overlap the previous photo and show the "more spectators" label
+                params.setMarginEnd(-1 * Helper.dp2px(context.resources, 6))
+                binding.txtMoreSpectators.visibility = View.VISIBLE
+            }
+            // The params are set back so the changed margin takes effect.
+            binding.frmMain.layoutParams = params
+        }
+
+        override fun showSpectator(name: String, imageUrl: String, firstLetterImage: String) {
+            Helper.loadImgWithoutBG(context, binding.imgSpectator, imageUrl, firstLetterImage)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -180,50 +181,19 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        var holder : ReceptionRoomHolder? = null
-
-        if (viewType == ONLY_PHOTO){
-           layoutSpectatorPhotoBinding = LayoutSpectatorPhotoBinding.inflate(layoutInflater)
-            holder = ReceptionRoomHolder(layoutSpectatorPhotoBinding, ONLY_PHOTO)
-        }else if (viewType == PRIVATE){
-            layoutPrivateRoomSingleItemBinding =
-                LayoutPrivateRoomSingleItemBinding.inflate(layoutInflater)
-            holder = ReceptionRoomHolder(layoutPrivateRoomSingleItemBinding, PRIVATE)
-        }
-        // The !! would throw for any viewType other than ONLY_PHOTO or PRIVATE.
-        return holder!!
+        return when (viewType) {
+            ONLY_PHOTO -> SpectatorPhotoHolder(LayoutSpectatorPhotoBinding.inflate(layoutInflater))
+            PRIVATE -> PrivateRoomHolder(LayoutPrivateRoomSingleItemBinding.inflate(layoutInflater))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
 
     override fun onBindViewHolder(holder: ReceptionRoomHolder, position: Int) {
 
-        // Photo rows get their margin and label set here before they are bound; rows of the
-        // private room layout are only bound.
-        if (getItemViewType(position) == ONLY_PHOTO){
-            var params: RelativeLayout.LayoutParams =
-                holder.layoutSpectatorPhotoBinding?.frmMain?.layoutParams as RelativeLayout.LayoutParams
-            // For positions 0 to 4, the row gets no end margin and the label is hidden.
-            if (position < 5){
-
-                params.setMarginEnd(0)
-
-                holder.layoutSpectatorPhotoBinding?.txtMoreSpectators?.visibility = View.GONE
-
-            }else{
-                // Overlap the previous photo and show the "more spectators" label
-                params.setMarginEnd(-1 * Helper.dp2px(context.resources, 6))
-
-                holder.layoutSpectatorPhotoBinding?.txtMoreSpectators?.visibility = View.VISIBLE
-
-            }
-            // The params are set back so the changed margin takes effect; recycled holders get the
-            // margin and label visibility set again on every bind.
-            holder.layoutSpectatorPhotoBinding?.frmMain?.layoutParams = params
-
-            holder.bindSpectator(arrayList[position])
-        } else {
-            holder.bindSpectator(arrayList[position])
-        }
+        // Recycled holders get their position-dependent views set again on every bind.
+        holder.preparePosition(position)
+        holder.bindSpectator(arrayList[position])
 
     }
 
